The account's answer tags can only be read and written as a whole raw array. A screen that lets the user add or drop a single answer has to copy and rebuild the array itself. Nothing skips empty or repeated entries. Answer completion also counts an array holding only blank strings as complete.

The account should let callers check, count, list, add, remove, replace and clear tags one at a time. Tags should be trimmed, and blanks and repeats skipped. Completion should count only real, non-blank answers. Reading and writing the raw array should keep working as it does today.

Today the tags live in a private String array that is exposed only through getTags and setTags, which hand the array over and store it untouched. The one derived check is isAnswerCommplete. It returns true as soon as tags is non-null with a length above zero, and its own comment says this holds "whatever the entries contain". Friend uses that check to decide whether the signed-in user has finished answering. An array such as {" "} or {""} therefore reports complete even though no answer has been given.

The second gap is editing. Any code that wants to add one answer after the user picks it, or drop one the user deselects, has to call getTags, copy the array into a list, search it, append or remove, and convert it back before calling setTags. Each such caller would also have to decide for itself about duplicates, surrounding spaces and blank entries. That logic belongs next to the data, because it is the account's own notion of what an answer tag is.

I want one rule for what counts as a tag. An entry is trimmed. If nothing is left, or the entry is null, it is not a tag. Two entries that are equal after trimming are the same tag. I compare exactly rather than ignoring case. The tags are probably free text, often not Latin script, and folding case would be a guess about their meaning. A private static normalizeTag returns the trimmed text or null, and every helper goes through it.

On top of that rule I add a read side. listTags returns a fresh list of the cleaned tags in first-seen order. countTags is the size of that list. hasTag trims its argument and looks it up, so a null or blank argument is never found. listTags is a copy, like the list getFeatureX hands back when the field is null. I document that changing it stores nothing, and point to replaceTags for storing a list.

The write side is addTag, addTags, removeTag, replaceTags and clearTags. Each method that changes the tags, apart from clearTags and replaceTags(null), builds the cleaned list, applies its change and stores the result through a private storeTagList, which converts the list back into an array. When nothing changes, the tags are left exactly as they were. That covers a blank argument, a tag already present, a tag that is absent, or an addTags call where no entry is new. addTag and removeTag return whether they changed anything, and addTags returns how many it added, so an edit screen can tell whether to refresh or save.

I keep getTags and setTags exactly as they are, with Javadoc stating that they read and write the raw array without cleaning. Account, UserManager and others probably fill this object from server data through the plain setters. If setTags started cleaning, the stored array would no longer match what arrived, and getTags would change for every caller. The cleaning happens only when a caller asks for a tag-level view or edit.

I avoid the bean prefixes get and set on the new members: listTags, countTags and replaceTags rather than getTagList, getTagCount and setTagList. The class extends BaseData and carries a serialVersionUID, so it is probably persisted or turned into JSON somewhere. A serializer that walks getters could otherwise start writing extra properties into saved data. hasTag and the add and remove methods carry no such prefix either.

isAnswerCommplete becomes countTags() > 0, and its comment now says that blank entries do not count. This is the only change a current caller notices. For tags {" "} the present code returns true and the new code returns false. For tags {"cat", " cat ", ""} both return true. For a null array both return false, since listTags starts empty when tags is null.

A worked example of editing: tags is {"cat", " cat ", ""} and addTag("dog") is called. listTags yields ["cat"], "dog" is not in it, so the stored array becomes {"cat", "dog"}, the method returns true and getTags now reports the cleaned two-entry array. That reshaping is deliberate: once a caller edits through the tag helpers, the array holds exactly the cleaned tags. I say so in the field's comment. Calling addTag(" dog ") afterwards trims to "dog", finds it and returns false without touching the array.

removeTag relies on List.remove with a String argument, which is the remove(Object) overload. Since listTags already holds each tag once, removing the first match removes it fully. When the last tag goes, storeTagList stores an empty array rather than null. clearTags does the same directly. Both leave isAnswerCommplete false. replaceTags(null) sets the field to null, matching setTags(null), so a caller that used to pass null keeps that meaning.

The edge cases a test should pin down follow from this. Passing null, an empty array, or arrays of only blanks should give a count of zero and incomplete answers. Repeats and padded duplicates should collapse to one entry in first-seen order. An add or remove that changes nothing should return false or zero and leave getTags returning the very same array instance. A change should leave getTags returning a cleaned array. addTags with a null or empty varargs array should return zero.

Mutating the list returned by listTags should not affect countTags. For replaceTags, a test should check that a list with blanks and repeats is stored cleaned, and that null clears the field to null.

I leave the feature answers in featureX alone. Its element type is defined elsewhere and I cannot rely on any behaviour of it here, and the tags are what completion is measured on. The sex, right status, role and ban fields are also untouched. The header comment of the class gains a sentence about the tag helpers, so its summary of what the class offers stays true.

Thread safety is no different from the rest of this model. Every field is read and written without synchronisation, and the helpers replace the array reference in one assignment rather than mutating a shared array in place. No new imports are needed: ArrayList and List are already imported, and trimming and comparing use only String methods.

@@ -3,7 +3,9 @@
  * times, chat account, feature answers and settings. Most accessors read or write a field
  * directly. getSex and getSPSSID pass through StringUtil.makeSafe, and getFeatureX hands back a
  * new empty list when none is set. The boolean checks derive sex, admin, girl right, talent and
- * answer completion from those fields.
+ * answer completion from those fields. The answer tags can also be checked, listed, added,
+ * removed, replaced and cleared one at a time; those helpers trim each tag, skip blank and
+ * repeated entries, and store a cleaned array whenever they change the tags.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -40,6 +42,11 @@
     private String nickName;
     //表示男生或女生M/F
     private String sex;
+    /**
+     * The answer tags as last set. The raw array may hold blank or repeated entries; the tag
+     * helpers trim each entry and skip blanks and repeats, and any helper that changes the tags
+     * stores a cleaned array in their place.
+     */
     private String[] tags;
     private boolean newUser;
     private String headImageSign;
@@ -132,12 +139,138 @@
         SPSSID = sPSSID;
     }
 
+    /**
+     * Returns the tags exactly as last set, blanks and repeats included; listTags gives the
+     * cleaned view.
+     */
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Stores the array as given, without cleaning it.
+     */
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags trimmed, in the order they first appear, leaving out blank entries and
+     * repeats. The list is a new copy on each call; changes to it are not stored, replaceTags
+     * must be used for that.
+     */
+    public List<String> listTags() {
+        List<String> list = new ArrayList<String>(tags == null ? 0 : tags.length);
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !list.contains(normalized)) {
+                    list.add(normalized);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the distinct non-blank tags.
+     */
+    public int countTags() {
+        return listTags().size();
+    }
+
+    /**
+     * Tells whether the given tag is among the tags, comparing the trimmed text exactly. A null
+     * or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && listTags().contains(normalized);
+    }
+
+    /**
+     * Adds one tag at the end and stores the cleaned tags. Returns false, leaving the tags as
+     * they are, when the tag is null, blank or already present.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> list = listTags();
+        if (list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        storeTagList(list);
+        return true;
+    }
+
+    /**
+     * Adds each given tag at the end in order, skipping null, blank and already present ones,
+     * and returns how many were added. When none is added the tags stay as they are.
+     */
+    public int addTags(String... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            return 0;
+        }
+        List<String> list = listTags();
+        int added = 0;
+        for (String tag : newTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !list.contains(normalized)) {
+                list.add(normalized);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeTagList(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given tag and stores the cleaned tags. Returns false, leaving the tags as they
+     * are, when the tag is null, blank or not present. Removing the last tag leaves an empty
+     * array.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> list = listTags();
+        if (!list.remove(normalized)) {
+            return false;
+        }
+        storeTagList(list);
+        return true;
+    }
+
+    /**
+     * Replaces the tags with the cleaned form of the given list. A null list sets the tags to
+     * null, the same as setTags(null).
+     */
+    public void replaceTags(List<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+        List<String> list = new ArrayList<String>(tagList.size());
+        for (String tag : tagList) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !list.contains(normalized)) {
+                list.add(normalized);
+            }
+        }
+        storeTagList(list);
+    }
+
+    /**
+     * Empties the tags, keeping an empty array rather than null.
+     */
+    public void clearTags() {
+        tags = new String[0];
     }
 
     public boolean isNewUser() {
@@ -269,9 +402,9 @@
     }
 
     public boolean isAnswerCommplete() {
-        // Answers count as complete once tags holds at least one entry, whatever the entries
-        // contain.
-        return tags != null && tags.length > 0;
+        // Answers count as complete once tags holds at least one non-blank entry; entries that
+        // are empty or only spaces do not count.
+        return countTags() > 0;
     }
 
     public Visits getVisitList() {
@@ -299,6 +432,24 @@
     }
 
     /**
+     * Trims a tag and returns null when nothing is left or the tag is null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Stores an already cleaned list of tags as the tags array.
+     */
+    private void storeTagList(List<String> list) {
+        tags = list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Public fields also reached through getVisitList, setVisitList, getAlbums and setAlbums
      * above.
      */
